Older backups that were written before groups had an archive timestamp cannot be restored. When a group in such a backup has no archivedAt entry, decoding ends with only five of the six fields marked as read, and the whole group is rejected as malformed. The same happens when notes is missing. Both values are nullable, so a missing entry should simply mean "no notes" or "not archived". The required fields (id, name, createdAt, updatedAt) should still be enforced, and what gets written out should stay exactly as it is.

The decoder in c() reads elements in whatever order the input gives them. Each index it reads sets bit 1 << index, so a complete group gives 63. After endStructure, the bitmask goes into the BackupGroup constructor, which calls X6.N_2.f(seen, 63, descriptor). That is the check against 63 that the header comment describes, and it probably throws when any expected bit is clear. The comment inside c() already states the consequence: an input without archivedAt stops at 31 and fails the mask check. Nothing in the decoder treats any element as optional, and the descriptor registers all six names with false as the second argument of m, so the descriptor agrees that every element is mandatory.

That is too strict for notes and archivedAt. Both are declared nullable. b() wraps their serializers with app.ui.shared.I_2.y, and both the encoder and the decoder route them through q and u with a separate serializer rather than the primitive o, B, v and h calls. A missing value has an obvious meaning for these two, namely null, and this is also the value each local already starts with in c(). Because archivedAt is the last field and is nullable, it looks like it was added after the others. Any backup saved before it existed then becomes unreadable, which is the worst outcome for a backup format.

I want absence of those two elements to mean null and absence of anything else to stay an error. The narrowest place for that is c() itself, right after the loop and composite.a(desc). At that point the locals hold whatever was read, so I can set bit 4 and bit 32 unconditionally. If the element was read, the bit is already set and nothing changes. If it was not, the local still holds its initial null, and setting the bit tells the constructor the field is accounted for. I considered passing a different expected mask to the check, but that check lives in BackupGroup, and BackupGroup is outside what I am changing. I also considered catching the failure and retrying, which is clumsy and would hide genuine problems with the required fields. Filling the bits here keeps the constructor contract of "63 means complete" intact.

The descriptor should say the same thing as the decoder. I change the second argument of m for "notes" and "archivedAt" to true so that those two elements are described as optional. The names, the order and the count of 6 stay as they are, so every index still means what it meant. The encoder in a() is untouched and still writes all six elements, null or not, so newly written backups look exactly as before. The only new behaviour is on reading.

Some comments become false and need mending. The header comment says the mask is checked against 63 without mentioning that two bits may be supplied by default. The bitmask comment in c() says an input without archivedAt fails, which stops being true. The comment above the descriptor only talks about count and order and should now also explain the optional flags.

Here are two examples. First, an input with id, name, notes, createdAt and updatedAt but no archivedAt. Today the bitmask ends at 1+2+4+8+16 = 31 and the mask check rejects it. With the change, ORing in 4 | 32 gives 63, and the group is built with archivedAt null. Second, an input that lacks name but has the other five. Today that is 1+4+8+16+32 = 61. After the change it is still 61, because 4 and 32 were already set, so the required-field failure is preserved. A fully populated input, including an explicit null archivedAt, gives 63 both before and after.

Edge cases are limited. Unknown indexes still throw T6.e_2 from the default branch, and -1 still ends the loop. If an element appears twice, the last value still wins, as today. Whether a format layer consults the optional flag in the descriptor, for example to relax its own handling of absent nullable fields, probably varies by format. That still has to be checked, but it can only make reading more lenient, never stricter.

A test should pin down four behaviours. Decoding a group with no archivedAt yields archivedAt null and the other fields intact. The same holds for missing notes. Decoding a group without name or id still fails. A full group round-trips unchanged through a() and c().

@@ -1,8 +1,9 @@
 /*
  * Encodes a BackupGroup as six indexed elements and decodes them back. It tracks which indexes
- * were read in a bitmask, and the BackupGroup constructor checks that mask against 63. The
- * descriptor from the static block fixes names and indexes, and a(), c() and b() follow that same
- * order.
+ * were read in a bitmask, and the BackupGroup constructor checks that mask against 63. notes and
+ * archivedAt are optional when decoding: if either is absent it is taken as null and its bit is
+ * set before that check. The descriptor from the static block fixes names and indexes, and a(),
+ * c() and b() follow that same order.
  */
 package app.backup3;
 
@@ -32,8 +33,9 @@
         Long archivedAt = null;
         String name = null;
         String notes = null;
-        // Index i sets bit 1 << i. Reading all six gives 63, while an input without archivedAt
-        // stops at 31 and fails BackupGroup's mask check.
+        // Index i sets bit 1 << i. Reading all six gives 63. The bits for notes (4) and archivedAt
+        // (32) are filled in after the loop if missing, so only the required fields id, name,
+        // createdAt and updatedAt can still leave the mask short of 63.
         int bitmask = 0;
         V6.f_2 desc = descriptor;
         W6.a_2 composite = decoder.k(desc);
@@ -76,6 +78,10 @@
             }
         }
         composite.a(desc);
+        // notes and archivedAt are nullable, so an input written without them means null. Their
+        // locals still hold null in that case; marking the bits keeps the constructor's check at 63
+        // while a missing required field still fails it.
+        bitmask |= 4 | 32;
         // Arguments follow the mask-checked constructor's order, with the times and archivedAt
         // before name and notes, not the field order.
         return new BackupGroup(bitmask, id, createdAt, updatedAt, archivedAt, name, notes);
@@ -91,14 +97,15 @@
     static {
         INSTANCE = new BackupGroupSerializer();
         // 6 must equal the number of names registered below, and the registration order sets each
-        // element's index.
+        // element's index. notes and archivedAt are marked optional because c() accepts input
+        // without them and treats them as null.
         X6.P_2 generated = new X6.P_2("com.galdazo.app.data.backup.BackupGroup", INSTANCE, 6);
         generated.m("id", false);
         generated.m("name", false);
-        generated.m("notes", false);
+        generated.m("notes", true);
         generated.m("createdAt", false);
         generated.m("updatedAt", false);
-        generated.m("archivedAt", false);
+        generated.m("archivedAt", true);
         descriptor = generated;
     }
 }
